If the server accepts a role change but the user info that should follow does not arrive, the switch screen is left in a misleading state. It still names the old role, and tapping the switch label silently changes the role back. Going back returns to screens of the old role while the new one is stored.

Please make an interrupted switch recoverable. The screen should show the role in force, let the user load the missing information again, and ask before leaving whether to continue or change back. A response without login data must not change the role.

The switch has two server stages. The loginData result flips Constant.loginType, stores it through SPUtils and takes over the new token. The chat client is then logged out, and the userData result finally leads to intentMain, which opens the next screen. The screen treats these stages as one step, although the first can succeed while the second fails.

The icon and the two texts are set once, at the top of initView, from the value of Constant.loginType at that moment. Nothing sets them again when the role flips. When userData then delivers null, the observer only calls loading(false), so the user sees the page exactly as it was before the tap, although the stored role and the token have already changed.

Take a job seeker, so Constant.loginType is "1" and the label reads 切换为“招聘者”身份. The user taps it, loginData arrives and the role becomes "2", but userData is null. The page still says 求职者 and still offers 招聘者. A second tap evaluates the same expression with the role now "2", so it calls changeUser("1"). The label promises recruiter and the request asks for job seeker.

Under the new lines the same sequence ends differently. The role is "2" and switchPending is true, so showInterrupted hides the indicator and showIdentity draws the recruiter icon and text with 重新加载身份信息 on the label. A tap now calls reloadUserInfo, which requests only the user info. If it arrives, intentMain carries on from the point where the switch stopped.

A second gap sits in the loginData observer. The role flips as soon as the result is not null, but the token is taken inside it.data?.let. A result whose data is null therefore changes "1" to "2", keeps the old token and never reaches the later steps, so the loading indicator stays up. With the condition on it?.data, that result takes the same path as a null one: the role stays "1" and the indicator is hidden.

I considered delaying the flip until the user info has arrived, because a failure would then need no recovery on this screen. That does not fit the order of the work. The server has already accepted the role, the token belongs to it, and the choice of chat account probably depends on the flipped value. Keeping the old role locally would make the client disagree with the server, so I prefer to admit that the switch is half done and let the user finish it.

Changing the role back automatically after a failure is another option. It needs one more request at the very moment when a request has just failed, and that request could fail as well. I leave that decision to the user and reuse the ordinary changeUser call for it. When it succeeds, it runs through the same observers as any other switch.

Leaving the page needs care too. Both JoberMyFragment and JoberMy2Fragment open this activity, so job-seeker screens are probably waiting behind it. If tvBack simply finishes the page while a switch is pending, the user lands on those screens with a recruiter token. leaveScreen therefore finishes at once only when nothing is pending. Otherwise it shows an AlertDialog with the choices to load again or to change back, and cancelling it keeps the user on the page. The system back key has to follow the same rule, so onBackPressed goes through leaveScreen while a switch is pending and keeps its normal behaviour in all other cases.

The flag is set right after the flip, not at the point of failure. It then also covers the time while the logout and the user info request are still running. It is cleared only in intentMain, once it is certain that a next screen will be opened. If the user chooses to change back and that request fails, the flag stays true and the label still offers the retry, which is correct because the role has not moved.

There is one more way to get stuck. For a recruiter, intentMain opens nothing when Constant.userInfoData is null and only hides the indicator, which leaves the same stale page. I check for that case before anything else in intentMain and treat it as an interrupted switch. I limit the check to the recruiter role because only that branch depends on userInfoData; the job-seeker branch keeps its own handling.

Opening the next screen does not always close this one. The branch that starts EnterpriseExistActivity has no finishAllActivityByWhitelist call, so the user can return here. For that reason intentMain also calls showIdentity after clearing the flag: the page then names the recruiter role and offers the job-seeker one, which is what the next tap really requests. This is a small visible change even for a switch that succeeds.

Recreation of the activity would lose the flag, and the page would again offer a plain switch although the previous one is incomplete. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate and so does not depend on when the base class calls initView. Whether the base class keeps the view model across recreation still has to be checked, since a retained loginData value would be delivered again; that risk exists today as well. The dialog is dismissed in onDestroy so that it does not outlive its window, and in intentMain for the case where the page stays open.

Callers are not affected: they start the activity by class and pass nothing. The normal path keeps its requests and their order, and the existing texts for both roles move into showIdentity as they are. The new wording appears only while a switch is pending. The header comment and the comment about a null userInfoData describe the old outcome, so both have to be brought up to date.

A test should start from "1", deliver login data and then a null userData. It should check that the recruiter text and the retry label are shown, and that a tap calls getUserinfo and not changeUser. A second should deliver a loginData result without data and expect the role to remain "1" with the indicator hidden. Further cases are a recruiter with a null userInfoData, back pressed with and without a pending switch, and recreation while one is pending.

@@ -4,11 +4,14 @@
  * to change role. The loginData result then flips Constant.loginType and stores the new token,
  * user id and decoded chat credentials. It logs out of the chat client, and only after that
  * requests user info. The userData result fills Constant.userInfo and calls intentMain, which
- * chooses a destination and closes other activities; a null result at either stage only hides the
- * loading indicator.
+ * chooses a destination and closes other activities. A loginData result that is null or has no data
+ * only hides the loading indicator. A failure after the role has changed leaves the switch pending:
+ * the screen then shows the new role and offers to load the user info again, and leaving it asks
+ * whether to continue or to change back.
  */
 package com.valratia.lipin.ui.activity.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.hyphenate.EMCallBack
@@ -36,6 +39,14 @@
 import com.valratia.lipin.utils.SPUtils
 
 class SwitchIdentityActivity : BaseMvvmActivity<ActivitySwitchIdentityBinding, LoginViewModel>() {
+    companion object {
+        private const val STATE_SWITCH_PENDING = "switch_pending"
+    }
+
+    // True from the moment the new role is stored until a next screen is opened for it.
+    private var switchPending = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivitySwitchIdentityBinding {
         return ActivitySwitchIdentityBinding.inflate(layoutInflater)
     }
@@ -45,25 +56,17 @@
     }
 
     override fun initView() {
-        // Only "1" shows the job-seeker icon and text; any other value, not just "2", is shown as
-        // recruiter.
-        if (Constant.loginType == "1") {
-            binding.ivType.setImageResource(R.mipmap.identity_icon1)
-            binding.tvType.text = "您当前的身份是“求职者”"
-            binding.tvSwitch.text = "切换为“招聘者”身份"
-        } else {
-            binding.ivType.setImageResource(R.mipmap.identity_icon2)
-            binding.tvType.text = "您当前的身份是“招聘者”"
-            binding.tvSwitch.text = "切换为“求职者”身份"
-        }
+        showIdentity()
 
         mViewModel.loginData.observe(this, Observer {
-            if (it != null) {
+            // A result without data carries no token for the new role, so it counts as a failure.
+            if (it?.data != null) {
                 // The role flips here, after the server answers, not in the click handler, so a
-                // null result leaves the old role in place. Example: "1" becomes "2", while "2" or
-                // any other value becomes "1".
+                // failed request leaves the old role in place. Example: "1" becomes "2", while "2"
+                // or any other value becomes "1".
                 Constant.loginType = if (Constant.loginType == "1") "2" else "1"
                 SPUtils.put(this@SwitchIdentityActivity, Constant.LOGIN_TYPE_KEY, Constant.loginType, Constant.FIRSTTABLE)
+                switchPending = true
                 it.data?.let { data ->
                     Constant.token = data.token
                     localCache(this@SwitchIdentityActivity, Constant.token_KEY, Constant.token)
@@ -111,7 +114,7 @@
 
         mViewModel.userData.observe(this, Observer {
             if (it == null) {
-                this@SwitchIdentityActivity.loading(false)
+                showInterrupted()
             } else {
                 Constant.userInfo = it.data
                 Constant.userInfoData = it.data.user
@@ -126,14 +129,73 @@
 
     private fun click() {
         binding.tvBack.setOnClickListener {
+            leaveScreen()
+        }
+        binding.tvSwitch.setOnClickListener {
+            // While a switch is pending the role has already changed, so another role request
+            // would undo it. Only the missing user info is requested again.
+            if (switchPending) {
+                reloadUserInfo()
+            } else {
+                requestOtherRole()
+            }
+        }
+    }
+
+    /**
+     * Shows the role in Constant.loginType. The switch label offers the other role, or a retry
+     * while the switch to the shown role is still pending.
+     */
+    private fun showIdentity() {
+        // Only "1" shows the job-seeker icon and text; any other value, not just "2", is shown as
+        // recruiter.
+        if (Constant.loginType == "1") {
+            binding.ivType.setImageResource(R.mipmap.identity_icon1)
+            binding.tvType.text = "您当前的身份是“求职者”"
+            binding.tvSwitch.text = "切换为“招聘者”身份"
+        } else {
+            binding.ivType.setImageResource(R.mipmap.identity_icon2)
+            binding.tvType.text = "您当前的身份是“招聘者”"
+            binding.tvSwitch.text = "切换为“求职者”身份"
+        }
+        if (switchPending) {
+            binding.tvSwitch.text = "重新加载身份信息"
+        }
+    }
+
+    private fun showInterrupted() {
+        this@SwitchIdentityActivity.loading(false)
+        showIdentity()
+    }
+
+    private fun requestOtherRole() {
+        this@SwitchIdentityActivity.loading(true)
+        // Asks for the opposite role; Constant.loginType itself stays unchanged until
+        // loginData delivers a result with data.
+        mViewModel.changeUser(if (Constant.loginType == "1") "2" else "1")
+    }
+
+    private fun reloadUserInfo() {
+        this@SwitchIdentityActivity.loading(true)
+        mViewModel.getUserinfo()
+    }
+
+    /**
+     * Closes the screen, unless a switch is pending. The screens behind this one then still belong
+     * to the other role, so the user first chooses between finishing the switch and changing back.
+     */
+    private fun leaveScreen() {
+        if (!switchPending) {
             finish()
-        }
-        binding.tvSwitch.setOnClickListener {
-            this@SwitchIdentityActivity.loading(true)
-            // Asks for the opposite role; Constant.loginType itself stays unchanged until
-            // loginData delivers a non-null result.
-            mViewModel.changeUser(if (Constant.loginType == "1") "2" else "1")
-        }
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("身份切换尚未完成")
+            .setMessage("身份已切换，但身份信息加载失败。请重新加载，或换回原身份。")
+            .setPositiveButton("重新加载") { _, _ -> reloadUserInfo() }
+            .setNegativeButton("换回原身份") { _, _ -> requestOtherRole() }
+            .show()
     }
 
     /**
@@ -141,9 +203,18 @@
      * activities except it. For job seekers the checks run in this order: sex empty, then
      * jobintention blank or "[]", then educational blank or "[]", then imagehead empty, else the
      * main screen. Example: sex set but jobintention equal to "[]" opens IntentionPerfectActivity.
+     * A recruiter whose userInfoData is null gets no screen, and the switch stays pending.
      */
     private fun intentMain() {
+        if (Constant.loginType != "1" && Constant.userInfoData == null) {
+            showInterrupted()
+            return
+        }
         this@SwitchIdentityActivity.loading(false)
+        // Every remaining case opens a next screen, which completes the switch.
+        switchPending = false
+        leaveDialog?.dismiss()
+        showIdentity()
         if (Constant.loginType == "1") {
             // City fields are cleared on every switch to job seeker.
             Constant.cityCode = ""
@@ -172,8 +243,7 @@
                 ActivityStack.getInstance().finishAllActivityByWhitelist(JoberMainActivity::class.java)
             }
         } else {
-            // If userInfoData is null, nothing is opened and the screen stays, with loading
-            // already hidden.
+            // A null userInfoData has already been handled at the top as an interrupted switch.
             Constant.userInfoData?.let {
                 // An empty or null status opens EnterpriseNameActivity, passing that same status
                 // string under Constant.TYPE.
@@ -189,6 +259,7 @@
                     val bundle = Bundle()
                     bundle.putInt(Constant.TYPE, 2)
                     this.setIntent(EnterpriseExistActivity::class.java, bundle)
+                    // This screen is not closed here, so its labels must already show the new role.
                 } else {
                     val bundle = Bundle()
                     bundle.putString(Constant.TYPE, it.status)
@@ -198,4 +269,28 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (switchPending) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false)
+        showIdentity()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
